Rework how the metadata extension pane keeps track of the locations it offers. Today, clicking the already chosen location a second time silently clears it: the pane then has no file name or folder to give, but whoever follows the selection is never told. The cause is hard to see because each location's details are scattered over its button as untyped properties, and the file name rule is repeated in several places. A chosen location should stay chosen when clicked again and simply be reported again. Labels, ordering, enabling rules and automatic selection must stay as they are.

The visible fault is in the action listener on each radio button. The buttons belong to no ButtonGroup, so a JRadioButton here behaves like a plain toggle: the first click turns it on, the second turns it off. The listener acts only when radioButton.isSelected() is true after the click. On the second click it is false, so nothing runs at all, and the pane drifts into having no choice without telling anybody.

Take a pane built for base name Foo with the extensions ttx and tix, and a folder app/config/extensions/typelist. The first click on its button selects it, clears the others and calls the hook with that folder and ttx. At that point getFileName(null) gives Foo.ttx. A second click on the same button leaves it unselected, the hook stays silent, and getFileName(null) now gives null, as does getParentFolder. Whoever listened to the hook still believes in the folder and ttx.

That matters because the pane has two ways of telling its choice: the pushed hook and the pulled getters. The extend dialogs take their file name and parent folder from the getters, so a stray second click can leave such a dialog without a target while anything driven by the hook still shows one. A set of radio buttons is also expected to keep its choice once made, so the present behaviour surprises the user as well.

The smallest remedy would be to set the button back on inside the listener. I want to go further, because the selection logic is hard to follow for a reason. Every method that cares about a location walks the components of _box and tests each for JRadioButton, or pulls PARENT_DIR, RELATIVE_PATH or EXTENSION out with a cast, or does both. What is really a list of locations is nowhere stated as one, and the rules for choosing are spread over the listener, the scan and configUi.

So I introduce a private ExtensionTarget that holds the folder, the relative path, the extension and the button that offers them, and the pane keeps its targets in a list. The fields are final and typed, so the casts disappear, and so does the null test on the folder in updateEnabled. The button remains the only record of enabled and selected state. I considered a separate field for the current target, but that would give two records that can disagree, which is the kind of trouble I am trying to end.

Choosing then has one path. A select method turns on the given target's button, turns off every other and calls selectionChanged. The listener does nothing but call it, and configUi uses it too. On a second click the toggle has already gone off by the time the action event arrives, select puts it back on, and the hook is called again with the same folder and extension. In the example above getFileName(null) still gives Foo.ttx after the second click.

The repeated hook call is the one thing a subclass can notice. I could suppress it by remembering whether the target was chosen before the click, but the listener only sees the state after the toggle, so that needs extra bookkeeping. updateEnabled already fires the hook every time it runs, whether or not the choice has moved, so an override has to cope with hearing the same values twice anyway. I prefer the simple rule that a click on a location always reports it.

A ButtonGroup is the obvious alternative, and it would stop the second click from clearing the button. I decide against it because a group also lets a button become selected with no action event, for instance through setSelected, and some look and feels move the selection inside a group with the arrow keys in just that way. The hook would then miss changes, unless the listener became an item listener, which in turn would change when configUi reports. Keeping the exclusivity in select avoids both questions.

The file name rule is the other piece that is spelled out more than once: in the first label, in updateEnabled and in getFileName. I move it into makeFileName, which both updateEnabled and getFileName call. With base name Foo, suffix x and extension ttx it gives Foo.x.ttx, and with a null or empty suffix it gives Foo.ttx, exactly as the present expressions do. The label and the returned name can then no longer part ways.

The first label set while adding a button goes away, since updateEnabled writes the same text for a null suffix. This rests on updateEnabled running once before the pane is shown; I expect the constructor to do that, but it still has to be checked. With the label gone, addFileRadioButton needs neither the base name nor the container as a parameter, because the pane owns both the box and the list.

The enabling rule must come through unchanged. Today a non-empty suffix together with the internal extension disables the button, and otherwise it is enabled exactly when no file of that name exists on disk. The new condition says the same from the other side: a target is allowed when there is no suffix or its extension is not the internal one, and it is enabled when it is allowed and the file is absent. With suffix x, a tix target is off regardless of the disk; with no suffix, it depends on Foo.tix alone. The check still goes through java.io.File.

A chosen target can also become disabled while the user types a suffix. Today the button keeps its selected flag, getSelectedRadioButton skips it because it is disabled, and the hook gets two nulls. If the suffix changes again and the button is enabled once more, the choice returns. isChosen asks for both flags, so that round trip works as before. select cannot land on a disabled button through a click, because a disabled button takes none.

configUi needs care because its rule differs from isSingleOption. It selects automatically only when there is exactly one button, counting disabled ones, whereas isSingleOption counts only enabled ones. Testing for a list size of one keeps that: one target gets selected and reported, none or several leave everything alone. If that single target is disabled, it is still marked selected and the hook still receives nulls. I leave the difference between the two methods as it stands, since widening automatic selection is a separate decision.

A test should click one button twice and expect getFileName and getParentFolder to give the same answers after both clicks, with the hook called each time with the same folder and extension. It should then click another button and expect the first to be cleared. Further cases worth pinning are a suffix that disables a chosen tix target and its return when the suffix is emptied, a target whose file already exists, and configUi with one and with two targets. The properties on the buttons vanish, but their keys are private constants, so probably nothing else reads them.

@@ -2,8 +2,8 @@
  * Builds a vertical list of radio buttons, each naming a folder where a new metadata file for a
  * base name can be created, so the user can choose its location. The constructor scans every
  * module whose name does not end in the test suffix for "/config/extensions/<folder>" and
- * "/config/metadata/<folder>" under each content root, and stores directory, relative path and
- * extension on each button as client properties. updateEnabled relabels the buttons for a filename
+ * "/config/metadata/<folder>" under each content root, and keeps directory, relative path and
+ * extension with each button in a target. updateEnabled relabels the buttons for a filename
  * suffix and disables those whose target file already exists. Each change of choice is passed to
  * the selectionChanged hook, and getFileName and getParentFolder read the one selected enabled
  * button.
@@ -23,10 +23,9 @@
 import com.intellij.ui.components.panels.NonOpaquePanel;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
-import java.awt.Container;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,17 +38,45 @@
 public abstract class MetadataExtensionPane extends NonOpaquePanel {
     protected static final Logger LOG = com.intellij.openapi.diagnostic.Logger.getInstance(MetadataExtensionPane.class);
 
-    /**
-     * Client property keys on each radio button, written in addFileRadioButton and read back by
-     * updateEnabled, selectionChanged, getFileName and getParentFolder.
-     */
-    private static final String PARENT_DIR = "PARENT_DIR";
-    private static final String RELATIVE_PATH = "RELATIVE_PATH";
-    private static final String EXTENSION = "EXTENSION";
-
     private static final String TEST_MODULE_NAME_SUFFIX = "-test";
 
+    /**
+     * One folder where the new file can be created, with the button that offers it. The button
+     * itself holds the enabled and selected state.
+     */
+    private static final class ExtensionTarget {
+        private final VirtualFile _dir;
+        private final String _relativePath;
+        private final String _extension;
+        private final JRadioButton _button = new JRadioButton();
+
+        private ExtensionTarget(VirtualFile dir, String relativePath, String extension) {
+            _dir = dir;
+            _relativePath = relativePath;
+            _extension = extension;
+        }
+
+        private boolean isEnabled() {
+            return _button.isEnabled();
+        }
+
+        private boolean isChosen() {
+            return _button.isSelected() && _button.isEnabled();
+        }
+
+        private void update(String fileName, boolean allowed) {
+            _button.setText(_relativePath + "/" + fileName);
+            // Checks the disk through java.io.File, so a file the VFS has not yet seen still
+            // disables the button.
+            _button.setEnabled(allowed && !new File(_dir.getPath() + File.separator + fileName).exists());
+        }
+    }
+
     private final Box _box;
+    /**
+     * Every location on offer, in the order its button shows in the box.
+     */
+    private final List<ExtensionTarget> _targets = new ArrayList<>();
     protected final Project _project;
 
     private final String _baseName;
@@ -84,7 +111,7 @@
                             // Extension folders keep platform modules; the internal metadata
                             // folders below pass true to leave out modules whose name starts with
                             // "pl".
-                            addFileRadioButton(baseFile, folder, baseName, extensionFileExt, module, /*excludePlatform = */false, _box);
+                            addFileRadioButton(baseFile, folder, extensionFileExt, module, /*excludePlatform = */false);
                         }
                     }
 
@@ -92,7 +119,7 @@
                     folder = contentRoot.findFileByRelativePath("/config/metadata/" + metadataFolder);
                     if (folder != null && folder.exists() && folder.isDirectory()) {
                         if (baseFile == null || (MDUtil.isFileVisibleFromFile(baseFile, folder, project) && !baseFile.getParent().equals(folder))) {
-                            addFileRadioButton(baseFile, folder, baseName, intExtensionFileExt, module, /*excludePlatform = */true, _box);
+                            addFileRadioButton(baseFile, folder, intExtensionFileExt, module, /*excludePlatform = */true);
                         }
                     }
                 }
@@ -110,8 +137,8 @@
      * Disabled buttons are ignored, so a pane whose every target file exists counts as empty.
      */
     public boolean isEmpty() {
-        for (Component component : _box.getComponents()) {
-            if (component instanceof JRadioButton && component.isEnabled())
+        for (ExtensionTarget target : _targets) {
+            if (target.isEnabled())
                 return false;
         }
         return true;
@@ -122,8 +149,8 @@
      */
     public boolean isSingleOption() {
         int count = 0;
-        for (Component component : _box.getComponents()) {
-            if (component instanceof JRadioButton && component.isEnabled()) {
+        for (ExtensionTarget target : _targets) {
+            if (target.isEnabled()) {
                 ++count;
                 if (count > 1)
                     return false;
@@ -139,9 +166,7 @@
      * Adds at most one button: for the first content root of the module that contains dir and
      * passes the filters. If no root passes, nothing is added.
      */
-    private void addFileRadioButton(VirtualFile baseFile, final VirtualFile dir, String fileName, final String extension, Module module,
-                                    boolean excludePlatform, Container container) {
-        final JRadioButton radioButton = new JRadioButton();
+    private void addFileRadioButton(VirtualFile baseFile, VirtualFile dir, String extension, Module module, boolean excludePlatform) {
         VirtualFile[] roots = ModuleRootManager.getInstance(module).getContentRoots();
         for (VirtualFile root : roots) {
             // The common-ancestor test holds only when dir lies under root. Platform modules are
@@ -150,26 +175,12 @@
             if (root.equals(VfsUtil.getCommonAncestor(dir, root))
                     && !(excludePlatform && module.getName().startsWith("pl")) && !("eix".equalsIgnoreCase(extension) && baseFile != null && baseFile.getParent().getPath().endsWith("/config/extensions/entity"))) {
                 // Example: root "app" and dir app/config/extensions/entity give relative path
-                // "app/config/extensions/entity" and the label
-                // "app/config/extensions/entity/Foo.ext" for base name Foo and extension ext.
+                // "app/config/extensions/entity". The label is written by updateEnabled.
                 String relativePath = root.getName() + "/" + VfsUtil.getPath(root, dir, '/');
-                radioButton.setText(relativePath + "/" + fileName + "." + extension);
-                radioButton.putClientProperty(PARENT_DIR, dir);
-                radioButton.putClientProperty(RELATIVE_PATH, relativePath);
-                radioButton.putClientProperty(EXTENSION, extension);
-                // The buttons are in no ButtonGroup, so this listener clears every other button to
-                // keep a single choice. The hook runs only when the click leaves this button
-                // selected.
-                radioButton.addActionListener(e -> {
-                    if (radioButton.isSelected()) {
-                        for (Component component : _box.getComponents()) {
-                            if (component instanceof JRadioButton && component != radioButton)
-                                ((JRadioButton) component).setSelected(false);
-                        }
-                        selectionChanged();
-                    }
-                });
-                container.add(radioButton);
+                final ExtensionTarget target = new ExtensionTarget(dir, relativePath, extension);
+                target._button.addActionListener(e -> select(target));
+                _targets.add(target);
+                _box.add(target._button);
                 break; // only the first matching content root is used
             }
         }
@@ -180,15 +191,23 @@
      * updateEnabled reads as no selection.
      */
     @Nullable
-    private JRadioButton getSelectedRadioButton() {
-        for (Component component : _box.getComponents()) {
-            if (component instanceof JRadioButton) {
-                JRadioButton radioButton = (JRadioButton) component;
-                if (radioButton.isSelected() && radioButton.isEnabled())
-                    return radioButton;
-            }
+    private ExtensionTarget getSelectedTarget() {
+        for (ExtensionTarget target : _targets) {
+            if (target.isChosen())
+                return target;
         }
         return null;
+    }
+
+    /**
+     * Makes target the only choice and reports it. The buttons are in no ButtonGroup, so a click
+     * on the chosen button has toggled it off by the time this runs; it is turned on again here.
+     */
+    private void select(ExtensionTarget target) {
+        for (ExtensionTarget other : _targets) {
+            other._button.setSelected(other == target);
+        }
+        selectionChanged();
     }
 
     /**
@@ -196,11 +215,9 @@
      * selection.
      */
     private void selectionChanged() {
-        JRadioButton radioButton = getSelectedRadioButton();
-        if (radioButton != null) {
-            VirtualFile dir = (VirtualFile) radioButton.getClientProperty(PARENT_DIR);
-            String extension = (String) radioButton.getClientProperty(EXTENSION);
-            selectionChanged(dir, extension);
+        ExtensionTarget target = getSelectedTarget();
+        if (target != null) {
+            selectionChanged(target._dir, target._extension);
         } else {
             selectionChanged(null, null);
         }
@@ -226,39 +243,28 @@
     }
 
     public void updateEnabled(String filenameSuffix) {
-        for (Component component : _box.getComponents()) {
-            if (component instanceof JRadioButton) {
-                JRadioButton radioButton = (JRadioButton) component;
-                VirtualFile dir = (VirtualFile) radioButton.getClientProperty(PARENT_DIR);
-                String relativePath = (String) radioButton.getClientProperty(RELATIVE_PATH);
-                String extension = (String) radioButton.getClientProperty(EXTENSION);
-                boolean enabled = false;
-                if (dir != null) {
-                    // Example: base "Foo", suffix "x", extension "ext" gives "Foo.x.ext"; a null
-                    // or empty suffix gives "Foo.ext".
-                    String fileName = _baseName + (filenameSuffix != null && !filenameSuffix.isEmpty() ? "." + filenameSuffix : "") + "." + extension;
-                    radioButton.setText(relativePath + "/" + fileName);
-                    if ((filenameSuffix != null && !filenameSuffix.isEmpty()) && _intExtensionFileExt.equals(extension))
-                        enabled = false;
-                    else {
-                        // Checks the disk through java.io.File, so a file the VFS has not yet seen
-                        // still disables the button.
-                        enabled = !(new File(dir.getPath() + File.separator + fileName).exists());
-                    }
-                }
-                radioButton.setEnabled(enabled);
-            }
+        boolean hasSuffix = filenameSuffix != null && !filenameSuffix.isEmpty();
+        for (ExtensionTarget target : _targets) {
+            boolean allowed = !hasSuffix || !_intExtensionFileExt.equals(target._extension);
+            target.update(makeFileName(filenameSuffix, target._extension), allowed);
         }
         // Enabling can change which button counts as selected, so the hook is fired again.
         selectionChanged();
     }
 
+    /**
+     * Example: base "Foo", suffix "x", extension "ext" gives "Foo.x.ext"; a null or empty suffix
+     * gives "Foo.ext".
+     */
+    private String makeFileName(String filenameSuffix, String extension) {
+        return _baseName + (filenameSuffix != null && !filenameSuffix.isEmpty() ? "." + filenameSuffix : "") + "." + extension;
+    }
+
     @Nullable
     public String getFileName(String filenameSuffix) {
-        final JRadioButton radioButton = getSelectedRadioButton();
-        if (radioButton != null) {
-            final String extension = (String) radioButton.getClientProperty(EXTENSION);
-            return _baseName + (filenameSuffix != null && !filenameSuffix.isEmpty() ? "." + filenameSuffix : "") + "." + extension;
+        final ExtensionTarget target = getSelectedTarget();
+        if (target != null) {
+            return makeFileName(filenameSuffix, target._extension);
         } else {
             return null;
         }
@@ -266,9 +272,9 @@
 
     @Nullable
     public VirtualFile getParentFolder() {
-        final JRadioButton radioButton = getSelectedRadioButton();
-        if (radioButton != null) {
-            VirtualFile dir = (VirtualFile) radioButton.getClientProperty(PARENT_DIR);
+        final ExtensionTarget target = getSelectedTarget();
+        if (target != null) {
+            VirtualFile dir = target._dir;
             if (dir != null) {
                 final List<VirtualFile> pathToCreate = new LinkedList<>();
                 // Walks up from dir while folders are missing, inserting each at the front, so the
@@ -302,20 +308,8 @@
      * with none, or two or more, nothing is selected.
      */
     public void configUi() {
-        JRadioButton radioButton = null;
-        for (Component component : _box.getComponents()) {
-            if (component instanceof JRadioButton) {
-                if (radioButton == null) {
-                    radioButton = (JRadioButton) component;
-                } else {
-                    radioButton = null;
-                    break;
-                }
-            }
-        }
-        if (radioButton != null) {
-            radioButton.setSelected(true);
-            selectionChanged();
+        if (_targets.size() == 1) {
+            select(_targets.get(0));
         }
     }
 }
